The order summary can contradict itself. Its tax note and confirm title follow the add-on's own category, while the disclaimer, extra price rows and terms checkbox follow the category passed to the screen. If that argument is missing or differs, a travel order gets travel wording on a monthly layout. The order's type should be settled once, with the passed category winning and the add-on's own category used when none is passed. The oversized screen setup, with its twice-built analytics data and repeated progress-dialog closing, should also become separate, readable steps. Analytics events must stay the same.

The summary has two shapes, one for travel-type orders and one for monthly orders, and viewModel.isTravelPackOrStm tells them apart. The trouble is that onViewCreated asks that question several times and does not always ask it about the same value. The cached field isTravelPackOrStm, the disclaimer, the extra divider and the terms checkbox all use category, which comes from the fragment arguments. The tax note and the confirm button title use addOns.category instead. The comment above the tax note even says so, which means the split is known but nothing keeps the two values in step.

A concrete case shows the damage. Suppose the "category" argument is absent and the add-on's own category is "travelPack", which isTravelPackOrStm probably accepts. Today category becomes an empty string, and the check on it is presumably false. The disclaimer is then order_summary_add_on_disclaimer, the monthly divider appears, and the terms checkbox is added. The tax note, however, is travel_pack_texes_extra and the button title is travel_pack_place_order. The button also starts disabled, because its initial state comes from the cached field.

With the new lines, the same input makes category "travelPack", because an empty argument falls back to selectedAddOn's category. The cached field is then true, so the disclaimer becomes travel_pass_order_summary_disclamer, the extra divider and the terms checkbox are left out, and the button starts enabled. The tax note and the button title keep the travel wording they already have. Every row now describes the same kind of order.

The second case is an argument that is present but disagrees with the add-on, for instance a monthly category passed with a travel add-on. Today that also gives a mix, with travel wording for the tax note and title on a monthly layout. I let the argument win, so the tax note becomes order_summary_tax_not_included and the title becomes order_summary_page_confirm_button_title. When both values lead to the same answer, which should be the normal case, nothing on the screen changes.

I considered making addOns.category the only source, which would be simpler to read. I decide against it because most of the screen already trusts the argument, including the checkbox that gates the button, so changing the winner would alter more behaviour than the problem calls for. Falling back only when the argument is empty corrects the missing case and leaves a caller that passes a category in control. The fallback also works with the existing order of statements only because selectedAddOn is read before category, so that order matters.

Since category is a field, the fallback reaches whatever else reads it. The confirmation step that follows a successful submission probably compares it with specific category names, and in the missing-argument case it would then also treat the order as a travel one. That is the consistent outcome, but whoever takes this on should check it on the confirmation screen, because it is a visible difference beyond the summary itself.

Once the type is settled, the rest of the method should not be able to ask again with a different value. Every branch therefore reads the isTravelPackOrStm field and no longer calls the view model. The field's comment lists only the date item, one divider and the button state, so it has to be widened to cover every part that depends on the order type. The comment that justifies reading the add-on's category for the tax note becomes false and goes away.

The size of onViewCreated makes this drift easy to miss. It reads arguments, resolves a style, tags analytics, builds every row, collects a flow and subscribes to the event bus. I split it at those seams: createViewStates returns the rows, sendPageAnalytics tags the page view, observeSubmissionResult collects the flow, and observeSessionExpiredDialog handles the event bus. What stays in onViewCreated is the setup and the order of the calls. The page event is still tagged before the rows are built, and the observers start after the rows are shown.

In createViewStates I build the list inside also, with itemsList as the lambda parameter. The existing += statements then work unchanged on the MutableList, and the rows keep their display order. A missing add-on still has to give an empty list, so the caller uses orEmpty on the result of the safe call. The current subscription is fetched only when there is an add-on to describe, which should make no difference because only the rows use it.

The analytics code is the other place where one fact is worked out twice. The page event and the "Tap" event each build a WirelessDeviceProtectionInfo, an EcommerceInfo and a ProductInfo from the same inputs, with identical arguments, so a correction to one copy can easily miss the other. createAnalyticsPayload builds the three objects once, and both senders read them from it. It returns null when addonDelegate.deviceDetails is null, which keeps today's rule that neither event is sent without device details.

I keep the two senders separate and do not fold them into one function with a flag. AddonPageEvent takes a page name, while AddonInteractionEvent takes a view name, an interaction name and an interaction type, so the payload is shared but the full set of arguments is not. A small private class to hold the three objects is enough. It does not expose the device details type, and it gives each object a name where a Triple would only give positions.

Both analytics blocks also compute a local interactionName from isMultilineAccount and never pass it to the event. The "Tap" event gets its interactionName argument from getAddonDetailsConfirmInteractionName instead. I leave the unused local out of the new functions, because carrying it over would suggest that single-line and multi-line accounts are reported differently here, and they are not. If that distinction is wanted in the reports, it would be a change to the event content and belongs in separate work.

Success and Error each contain the same three steps for the progress dialog: check it, dismiss it and set the field to null. A dismissLoadingProgress function replaces both copies, and a safe call covers the null check. The dialog still closes before the interaction event and the navigation on Success, and before the exception is handled on Error. The class is injected through inject with a style id and an event bus facade, and neither that method nor any injected property needs to change.

Tests should pin down the order type first. With no category argument and a travel add-on, I would expect no terms checkbox, the travel disclaimer, the travel tax note, the travel button title and an enabled button. With a monthly argument and a travel add-on, every one of those should be the monthly variant. For analytics, one test with device details should check that the page event and the "Tap" event carry equal product and device information, and another with deviceDetails null should check that tagEvent is never called. A null add-on should still give an empty list.

@@ -122,8 +122,9 @@
      */
     private var changeRequestId: String = ""
     /**
-     * Cached once from the view model in onViewCreated. It decides the date item, the divider
-     * before the price row and the initial enabled state of the button.
+     * Cached once from the view model in onViewCreated. Every part of the summary that differs
+     * between travel-type and monthly orders reads it, so the wording, the rows, the terms
+     * checkbox and the initial enabled state of the button always agree.
      */
     private var isTravelPackOrStm: Boolean = false
     private var subscriptionAlias: String = ""
@@ -210,7 +211,10 @@
         selectedDate = arguments?.getString("selectedDate").orEmpty()
         addOnPrice = arguments?.getString("addOnPrice").orEmpty()
         changeRequestId = arguments?.getString("changeRequestId").orEmpty()
+        // Unlike the other arguments, an absent or empty category falls back to the add-on's own
+        // category, so selectedAddOn must already be read here.
         category = arguments?.getString("category").orEmpty()
+            .ifEmpty { selectedAddOn?.category.orEmpty() }
         // Must run after category is read, because the check uses it.
         isTravelPackOrStm = viewModel.isTravelPackOrStm(category)
         recyclerView = view.findViewById(R.id.order_summary_recycler_view)
@@ -229,52 +233,24 @@
             .fromStyle(viewStyle)
         titleView.setTitle(stringProvider.getString(R.string.addons_details_page_title))
         titleView.showBackButton()
+        selectedAddOn?.let { addOns -> sendPageAnalytics(addOns) }
+        // Everything is handed to the adapter in one call; when selectedAddOn is null the list is
+        // empty.
+        showViewStates(selectedAddOn?.let { addOns -> createViewStates(addOns) }.orEmpty())
+        observeSubmissionResult()
+        observeSessionExpiredDialog()
+    }
+
+    /**
+     * Builds the rows of the summary for the given add-on. It reads style, category-dependent
+     * state and the price from the fields, so onViewCreated must have set them before.
+     */
+    private fun createViewStates(addOns: AddOnDetail): List<AdapterViewState> {
+        // May be null, in which case the phone-number row is skipped.
+        val subscription: SubscriptionEntity? = viewModel.getCurrentSubscriptionValue()
         // Items are appended in display order, so the order of the += statements is the on-screen
         // order.
-        val itemsList = mutableListOf<AdapterViewState>()
-        // May be null, in which case the phone-number row is skipped.
-        val subscription: SubscriptionEntity? = viewModel.getCurrentSubscriptionValue()
-        // The page event is tagged only when the delegate has device details; the list is built
-        // either way as long as an add-on was passed.
-        selectedAddOn?.let { addOns ->
-            addonDelegate.deviceDetails?.let { deviceDetails ->
-                val info = AddonPageEvent.WirelessDeviceProtectionInfo(
-                    deviceDetails.description?.en,
-                    "NA",
-                    "NA",
-                    addOns.toString(),
-                    deviceDetails.payment?.balance?.toString()
-                )
-                val ecommerceInfo = AddonPageEvent.EcommerceInfo(
-                    eventsOrderReview = true
-                )
-                val productInfo = AddonPageEvent.ProductInfo(
-                    addOns.category,
-                    addOns.code,
-                    addOns.name.text,
-                    addOns.price
-                )
-                val interactionName =
-                    if (addonDelegate.isMultilineAccount) addonAnalyticsProvider.buyFlowInteractionNameMultiLine
-                    else addonAnalyticsProvider.buyFlowInteractionNameSingleLine
-
-                // Tags the order-review page view, naming the page after the add-on's display
-                // name.
-                analytics.tagEvent(
-                    AddonPageEvent(
-                        provider = addonAnalyticsProvider,
-                        pageName = addonAnalyticsProvider.getOrderSummaryPageName(
-                            addOns.name.text
-                        ),
-                        level2 = addonAnalyticsProvider.pageLevel2,
-                        level3 = addonAnalyticsProvider.addonPageName,
-                        wirelessDeviceProtectionInfoDetail = info,
-                        ecommerceInfo = ecommerceInfo,
-                        buyFlowName = addonAnalyticsProvider.buyFlowName,
-                        productInfo = productInfo,
-                    )
-                )
-            }
+        return mutableListOf<AdapterViewState>().also { itemsList ->
             itemsList += TextViewState(
                 text = stringProvider.getString(R.string.order_summary_heading),
                 style = style.orderSummaryLargeHeaderStyle,
@@ -298,7 +274,7 @@
             itemsList += PageActionViewState(
                 title = stringProvider
                     .getString(
-                        if (viewModel.isTravelPackOrStm(category)) {
+                        if (isTravelPackOrStm) {
                             R.string.travel_pass_order_summary_disclamer
                         } else {
                             R.string.order_summary_add_on_disclaimer
@@ -337,7 +313,7 @@
                 style = style.orderSummaryDataTextViewStyle,
                 id = R.id.item_order_summary_preferred_rates
             )
-            if (!viewModel.isTravelPackOrStm(category)) {
+            if (!isTravelPackOrStm) {
                 itemsList += DividerViewState(
                     style = style.dividerViewStyle
                 )
@@ -349,22 +325,20 @@
                 )
             }
 
-            // This choice reads the add-on's own category rather than the category argument used
-            // by the other checks.
             itemsList += TextViewState(
-                text = (
-                        if (viewModel.isTravelPackOrStm(addOns.category)) {
-                            stringProvider.getString(R.string.travel_pack_texes_extra)
-                        } else {
-                            stringProvider.getString(R.string.order_summary_tax_not_included)
-                        }
-                        ),
+                text = stringProvider.getString(
+                    if (isTravelPackOrStm) {
+                        R.string.travel_pack_texes_extra
+                    } else {
+                        R.string.order_summary_tax_not_included
+                    }
+                ),
                 style = style.orderSummaryTextNotIncludedTextViewStyle,
                 id = R.id.item_tax_not_included_disclaimer
             )
 
             // Only non-travel orders get a terms checkbox, and the confirm button depends on it.
-            if (!viewModel.isTravelPackOrStm(category)) {
+            if (!isTravelPackOrStm) {
                 itemsList += SpaceViewState(
                     style = style.spaceViewStyle
                 )
@@ -403,7 +377,7 @@
             itemsList += ButtonViewState(
                 title = stringProvider
                     .getString(
-                        if (viewModel.isTravelPackOrStm(addOns.category)) {
+                        if (isTravelPackOrStm) {
                             R.string.travel_pack_place_order
                         } else {
                             R.string.order_summary_page_confirm_button_title
@@ -414,22 +388,20 @@
                 id = R.id.item_order_summary_confirm_button
             )
         }
-        // Everything is handed to the adapter in one call; when selectedAddOn was null the list is
-        // empty.
-        showViewStates(itemsList)
-
-        // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // restarts on a new view.
+    }
+
+    /**
+     * Collects the submission results and reacts to each of them. Collection is tied to the view
+     * lifecycle, so it stops when the view is destroyed and restarts on a new view.
+     */
+    private fun observeSubmissionResult() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getChangeRequestSubmissionStateFlow.collect { result ->
                 when (result) {
                     is GetChangeRequestSubmissionResult.Success -> {
                         // Closes the progress dialog before navigating so that it does not stay
                         // over the next screen.
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
+                        dismissLoadingProgress()
                         selectedAddOn?.let { addOns ->
                             sendEventAnalytics(addOns)
                             // The keys from the companion object let the confirmation flow read
@@ -455,10 +427,7 @@
                     is GetChangeRequestSubmissionResult.Loading -> showLoadingProgress()
 
                     is GetChangeRequestSubmissionResult.Error -> {
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                        }
+                        dismissLoadingProgress()
                         // An Error result without an exception only closes the dialog and shows
                         // nothing else.
                         result.exception?.let { error ->
@@ -469,9 +438,14 @@
                 }
             }
         }
-
-        // The key "sessionExpiredActionESim" is the same tag handleError gives the session dialog,
-        // so that dialog's button events arrive here.
+    }
+
+    /**
+     * Subscribes to the key "sessionExpiredActionESim", the same tag handleError gives the session
+     * dialog, so that dialog's button events arrive here. Without an event bus nothing is
+     * subscribed.
+     */
+    private fun observeSessionExpiredDialog() {
         eventBus?.run {
             val sessionObservable = register("sessionExpiredActionESim")
             val sessionDisposable = sessionObservable.subscribe {
@@ -504,32 +478,66 @@
     }
 
     /**
-     * Sends the same product and device data as the page event, but as a "Tap" interaction named
-     * after the add-on. Like the page event, it is skipped when the delegate has no device
-     * details.
+     * The device, ecommerce and product data that the page event and the interaction event share.
+     */
+    private class OrderAnalyticsPayload(
+        val deviceInfo: AddonPageEvent.WirelessDeviceProtectionInfo,
+        val ecommerceInfo: AddonPageEvent.EcommerceInfo,
+        val productInfo: AddonPageEvent.ProductInfo
+    )
+
+    /**
+     * Returns null when the delegate has no device details, in which case neither event is sent.
+     */
+    private fun createAnalyticsPayload(addOns: AddOnDetail): OrderAnalyticsPayload? =
+        addonDelegate.deviceDetails?.let { deviceDetails ->
+            OrderAnalyticsPayload(
+                deviceInfo = AddonPageEvent.WirelessDeviceProtectionInfo(
+                    deviceDetails.description?.en,
+                    "NA",
+                    "NA",
+                    addOns.toString(),
+                    deviceDetails.payment?.balance?.toString()
+                ),
+                ecommerceInfo = AddonPageEvent.EcommerceInfo(
+                    eventsOrderReview = true
+                ),
+                productInfo = AddonPageEvent.ProductInfo(
+                    addOns.category,
+                    addOns.code,
+                    addOns.name.text,
+                    addOns.price
+                )
+            )
+        }
+
+    /**
+     * Tags the order-review page view, naming the page after the add-on's display name.
+     */
+    private fun sendPageAnalytics(addOns: AddOnDetail) {
+        createAnalyticsPayload(addOns)?.let { payload ->
+            analytics.tagEvent(
+                AddonPageEvent(
+                    provider = addonAnalyticsProvider,
+                    pageName = addonAnalyticsProvider.getOrderSummaryPageName(
+                        addOns.name.text
+                    ),
+                    level2 = addonAnalyticsProvider.pageLevel2,
+                    level3 = addonAnalyticsProvider.addonPageName,
+                    wirelessDeviceProtectionInfoDetail = payload.deviceInfo,
+                    ecommerceInfo = payload.ecommerceInfo,
+                    buyFlowName = addonAnalyticsProvider.buyFlowName,
+                    productInfo = payload.productInfo,
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the same payload as the page event, but as a "Tap" interaction named after the add-on.
      */
     private fun sendEventAnalytics(addOns: AddOnDetail) {
-        addonDelegate.deviceDetails?.let { deviceDetails ->
-            val ecommerceInfo = AddonPageEvent.EcommerceInfo(
-                eventsOrderReview = true
-            )
-            val info = AddonPageEvent.WirelessDeviceProtectionInfo(
-                deviceDetails.description?.en,
-                "NA",
-                "NA",
-                addOns.toString(),
-                deviceDetails.payment?.balance?.toString()
-            )
-            val productInfo = AddonPageEvent.ProductInfo(
-                addOns.category,
-                addOns.code,
-                addOns.name.text,
-                addOns.price
-            )
-            val interactionName =
-                if (addonDelegate.isMultilineAccount) addonAnalyticsProvider.buyFlowInteractionNameMultiLine
-                else addonAnalyticsProvider.buyFlowInteractionNameSingleLine
-
+        createAnalyticsPayload(addOns)?.let { payload ->
             analytics.tagEvent(
                 AddonInteractionEvent(
                     provider = addonAnalyticsProvider,
@@ -542,13 +550,21 @@
                     interactionType = "Tap",
                     level2 = addonAnalyticsProvider.pageLevel2,
                     level3 = addonAnalyticsProvider.addonPageName,
-                    wirelessDeviceProtectionInfoDetail = info,
-                    ecommerceInfo = ecommerceInfo,
+                    wirelessDeviceProtectionInfoDetail = payload.deviceInfo,
+                    ecommerceInfo = payload.ecommerceInfo,
                     buyFlowName = addonAnalyticsProvider.buyFlowName,
-                    productInfo = productInfo)
-            )
-        }
-
+                    productInfo = payload.productInfo,
+                )
+            )
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it.
+     */
+    private fun dismissLoadingProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
